The memory dump for crash reports is all or nothing today. If the per-process memory details cannot be obtained, the whole dump comes back as null. That also throws away the Java heap and native heap figures, which never depended on those details. The dump also never says how large the heap may grow, or how much memory the device as a whole has left, so an out-of-memory crash cannot be put in context. The dump should always carry the figures it can gather, and should add the heap ceiling and the device-wide memory state.

Right now `dumpMemoryInfo` starts with `memoryInfoString` set to null and asks `fetchMemoryInfo` for a `Debug.MemoryInfo`. Everything else sits inside one `if (memInfo != null)` block: the Dalvik/native/other PSS and dirty-page figures, the three Runtime lines, and the native heap line. The method returns null whenever that object is missing. `fetchMemoryInfo` returns null in several cases. The reflective method lookup in the constructor may have failed and left `getMemoryInfoMethod` null. The invoke may throw, and the exception is swallowed. The result may be null, or an empty array that makes `memoryInfoArray[0]` throw.

The nesting is the real weakness. `Runtime.getRuntime().totalMemory()`, `freeMemory()` and the three `Debug.getNativeHeap*` calls are plain static or instance calls on the current process. They cannot fail just because the reflective path did. Yet in exactly the situation where the dump is most needed, a device or OS build where the reflective path does not work, the report loses every memory figure. So I move the closing brace of the `if` so it wraps only the process-level string. The Runtime and native heap sections then run unconditionally, and `memoryInfoString` starts as an empty string so the `+=` appends work whether or not the first block ran.

One alternative is to keep the structure and add an `else` branch that builds the Runtime and native sections a second time. That duplicates more than twenty lines of concatenation, and the two copies would drift apart. Another is to drop the reflective path and read the per-process figures some other way. That is a different task, and I don't want to change how the process-level numbers are obtained. Moving the brace keeps each section written once, and the order of the output stays as it is today.

The second gap is context. The Runtime lines give total, used and free heap, but nothing tells the reader how close the process was to its limit. A heap that is 200 MB "used" means very different things on a device with a 256 MB ceiling and one with a 512 MB ceiling. `Runtime.getRuntime().maxMemory()` gives that ceiling. I read it next to `total` and `free` and append it after the three existing heap lines, in the same `/ 1024.0f / 1024f` megabyte form the total and used lines already use.

The third gap is the device. A crash caused by the system being short of memory looks like a process problem if only process figures are reported. `ActivityManager.getMemoryInfo(ActivityManager.MemoryInfo)` is a public call on the `activityManager` field the constructor already fills through `getSystemService`. It reports `totalMem`, `availMem`, `threshold` and `lowMemory`. I put this in a private helper that returns a short section. `dumpMemoryInfo` appends that section last, after the native heap line. The helper shifts the byte counts right by 10 to give kilobytes, matching the `>> 10` already used for the native heap figures.

The helper must not break the dump. `activityManager` is assigned inside the constructor's try block. If `getSystemService` throws, the field stays null. So the helper returns an empty string when the field is null, and also when the call throws. It catches `Exception` and stays silent, as `fetchMemoryInfo` and `hideKeyboard` already do in this class. The dump stays best-effort: a missing section never removes the others.

The new labels are plain string literals. They cannot reuse the existing `StringDecoder.decode` labels, because those belong to the sections they already mark. Each new section starts and ends with its own newline, so it does not depend on how the text before it happens to end. The helper's empty-string fallbacks are ordinary literals of my own, and nothing depends on any other label's content.

Callers will see one change. `dumpMemoryInfo` no longer returns null. Once the Runtime section is unconditional, the string always has content. A crash-report builder that probably checks for null before attaching the dump keeps working and now always attaches something. Code that treated null as "memory info unavailable" would now get a partial dump instead. That is the intended outcome and the task says so. The public signature and the existing labels and ordering stay the same. `hideKeyboard`, the only member the base activity calls, is untouched.

Example one: the reflective lookup failed, so `fetchMemoryInfo` returns null. Today the method returns null. With the new lines it returns the Runtime lines, then the heap limit line, then the native heap line, then the system line. If `maxMemory()` is 268435456 bytes, the heap limit line reads "Heap limit: 256.0MB". If the device reports `totalMem` of 4294967296 and `availMem` of 1073741824, the system line reads "System memory: total=4194304KB, available=1048576KB" followed by the threshold and the `lowMemory` flag.

Example two: the reflective path works. Today the output is the process block, the Runtime lines and the native heap line, in that order. With the new lines the process block and the Runtime lines come first, character for character, followed by the heap limit line inserted after the free-heap line, then the native heap line, and the system line at the end. Nothing that exists today moves or changes text.

The existing Runtime and native heap lines must be reindented one level when they leave the `if` block. Their tab/space mix is kept so they still line up with the rest of the file. No new import is needed: `ActivityManager` is already imported, and `ActivityManager.MemoryInfo` is its nested class.

A test should pin down four things. With `getMemoryInfoMethod` unusable, the method returns a non-null string that contains the Runtime and native heap sections. With a null `activityManager`, the dump has no system line but is otherwise complete. When the process block is present it still comes first, unchanged. The heap limit and system values should be derived from `maxMemory()` and the `getMemoryInfo` fields exactly as described, in megabytes and kilobytes respectively.

@@ -49,7 +49,7 @@
     }
 
     public String dumpMemoryInfo() {
-        String memoryInfoString = null;
+        String memoryInfoString = "";
         Debug.MemoryInfo memInfo = fetchMemoryInfo();
         if (memInfo != null) {
             memoryInfoString = StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -71,31 +71,60 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     memInfo.otherPrivateDirty +
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
 
-            long total = Runtime.getRuntime().totalMemory();
-            long free = Runtime.getRuntime().freeMemory();
-            memoryInfoString += StringDecoder.decode(new byte[]{}, new byte[]{}) +
-            		total / 1024.0f / 1024f +
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-            memoryInfoString += StringDecoder.decode(new byte[]{}, new byte[]{}) +
-            		(total - free) / 1024.0f / 1024f +
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-            memoryInfoString += StringDecoder.decode(new byte[]{}, new byte[]{}) +
-            		(free / 1024.0f) +
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
+        long total = Runtime.getRuntime().totalMemory();
+        long free = Runtime.getRuntime().freeMemory();
+        long max = Runtime.getRuntime().maxMemory();
+        memoryInfoString += StringDecoder.decode(new byte[]{}, new byte[]{}) +
+        		total / 1024.0f / 1024f +
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+        memoryInfoString += StringDecoder.decode(new byte[]{}, new byte[]{}) +
+        		(total - free) / 1024.0f / 1024f +
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+        memoryInfoString += StringDecoder.decode(new byte[]{}, new byte[]{}) +
+        		(free / 1024.0f) +
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+        memoryInfoString += "\nHeap limit: " +
+                max / 1024.0f / 1024f +
+                "MB\n";
 
-            long nativeTotalSize = Debug.getNativeHeapSize() >> 10;
-            long nativeTotalUsedSize = Debug.getNativeHeapAllocatedSize() >> 10;
-            long nativeTotalFreeSize = Debug.getNativeHeapFreeSize() >> 10;
-            memoryInfoString += StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                    nativeTotalSize +
-            		StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                    nativeTotalUsedSize +
-            		StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                    nativeTotalFreeSize +
-            		StringDecoder.decode(new byte[]{}, new byte[]{});
+        long nativeTotalSize = Debug.getNativeHeapSize() >> 10;
+        long nativeTotalUsedSize = Debug.getNativeHeapAllocatedSize() >> 10;
+        long nativeTotalFreeSize = Debug.getNativeHeapFreeSize() >> 10;
+        memoryInfoString += StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                nativeTotalSize +
+        		StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                nativeTotalUsedSize +
+        		StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                nativeTotalFreeSize +
+        		StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        memoryInfoString += dumpSystemMemoryInfo();
+        return memoryInfoString;
+    }
+
+    private String dumpSystemMemoryInfo() {
+        if (activityManager == null) {
+            return "";
         }
-        return memoryInfoString;
+
+        try {
+            ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(systemInfo);
+            return "\nSystem memory: total=" +
+                    (systemInfo.totalMem >> 10) +
+                    "KB, available=" +
+                    (systemInfo.availMem >> 10) +
+                    "KB, threshold=" +
+                    (systemInfo.threshold >> 10) +
+                    "KB, low=" +
+                    systemInfo.lowMemory +
+                    "\n";
+        } catch (Exception e) {
+            // The system section is optional; the rest of the dump stays usable.
+            return "";
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
